The loyalty home screen keeps the member's name and surname across recreation, but the rule that the pair is saved and restored together is written out twice, once in the restore branch of onCreate and once in onSaveInstanceState. Each side's comment explains the other. The Bundle keys are also plain mutable instance fields, although they are fixed constants. Please gather this pair handling into one place so the save and restore sides cannot drift apart. Saved state must stay readable: same keys, same all-or-nothing behaviour, same results for every input.

Today the activity saves and restores two strings, memberName and memberSurname, under STATE_MEMBER_NAME and STATE_MEMBER_SURNAME. onSaveInstanceState writes both keys only when StringUtils.isEmpty is false for both values. onCreate, when savedInstanceState is not null, reads both back only when containsKey is true for both keys. The two halves depend on each other: the read side relies on the write side never producing just one key. That dependency exists only as cross-referencing comments inside two lifecycle methods that also do unrelated work, such as the fragment replace in onCreate and the super call in onSaveInstanceState.

The keys themselves are declared as private String instance fields with constant-style names. They are never reassigned, but nothing prevents that, and each activity instance carries its own copy. They are private, so nothing outside the class can refer to them. Making them static final changes no behaviour. It only states what they already are.

My plan is to move the whole pair protocol next to the setters that the fragment already uses for it. A private saveMemberNameAndSurname(Bundle) holds the emptiness guard and the two putString calls. A private restoreMemberNameAndSurname(Bundle) holds the two containsKey checks and the two getString reads. A small private hasMemberNameAndSurname() names the "both non-empty" condition, so the save method reads as intent. onCreate's else branch then shrinks to one restore call, and onSaveInstanceState becomes the save call followed by the unchanged super.onSaveInstanceState(outState). The keys' comment and the comments that explained the other method move into the helper javadocs, so none of them refers to code that is no longer where it claims.

I also considered routing the restore through setMemberNameAndSurname, since that is the pair setter. Its javadoc describes it as the fragment's entry point when card data arrives, and it is public, so a subclass could in principle hook it. Keeping plain field assignments in the restore keeps the current semantics exactly. Another option was a single method that takes a flag for save versus restore. That would mix two directions behind a boolean and read worse than two short named methods.

Ordering stays as it is. The save still happens before super.onSaveInstanceState(outState), and the restore still runs only in the branch where savedInstanceState is non-null, after setToolbar and instead of the fragment replace. The key strings "LoyaltyHomeActivity.state:memberName" and "LoyaltyHomeActivity.state:memberSurname" are unchanged, so a Bundle saved before this change restores the same way after it.

Two examples trace the behaviour. With memberName "Ana" and memberSurname "Diaz", the present code writes both keys, and after recreation both fields are "Ana" and "Diaz". The new save helper sees hasMemberNameAndSurname() true, writes the same two keys, and the restore helper reads them back to the same values. With memberName "Ana" and memberSurname "", the present guard is false and nothing is written, so after recreation both fields stay null until the fragment loads card data again. The new guard is the same expression, so the outcome is identical. A Bundle holding only the name key, which this class never produces but a malformed state could contain, restores nothing today and restores nothing afterwards, because the containsKey conjunction is carried over exactly.

Edge cases carry over too. A null memberName at save time counts as empty, assuming StringUtils.isEmpty treats null as empty, which the present guard already relies on. A key present with a null value passes containsKey and yields a null from getString, as it does now. The helpers are private and outside callers touch only the public members injector field and the getters and setters. The Dagger wiring that assigns memberIsLoginUseCase is unaffected, as is onResume and onDestroy.

A test should pin down the round trip. Saving with "Ana"/"Diaz" and recreating from that Bundle should yield those values from getMemberName and getMemberSurname. Saving with "Ana"/"" should leave the Bundle without either key and both getters returning null after recreation. Recreating from a Bundle that holds only STATE_MEMBER_NAME should also leave both null. These cases cover both halves of the all-or-nothing rule that now lives in one place.

@@ -25,11 +25,11 @@
 public class LoyaltyHomeActivity extends BaseActivity {
 
     /**
-     * Bundle keys for the saved name and surname; restore in onCreate needs both keys present, and
-     * onSaveInstanceState always writes both or neither.
+     * Bundle keys for the saved name and surname; restoreMemberNameAndSurname needs both keys
+     * present, and saveMemberNameAndSurname always writes both or neither.
      */
-    private String STATE_MEMBER_NAME = "LoyaltyHomeActivity.state:memberName";
-    private String STATE_MEMBER_SURNAME = "LoyaltyHomeActivity.state:memberSurname";
+    private static final String STATE_MEMBER_NAME = "LoyaltyHomeActivity.state:memberName";
+    private static final String STATE_MEMBER_SURNAME = "LoyaltyHomeActivity.state:memberSurname";
 
     /**
      * Public so LoyaltyHomeActivity_MembersInjector can assign it directly; onResume calls it
@@ -72,12 +72,7 @@
         if (savedInstanceState == null) {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), LoyaltyHomeFragment.newInstance(), LoyaltyHomeFragment.class.getSimpleName());
         } else {
-            // Both keys must be present, which mirrors the all-or-nothing write in
-            // onSaveInstanceState; otherwise name and surname keep their default null.
-            if (savedInstanceState.containsKey(STATE_MEMBER_NAME) && savedInstanceState.containsKey(STATE_MEMBER_SURNAME)) {
-                memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
-                memberSurname = savedInstanceState.getString(STATE_MEMBER_SURNAME);
-            }
+            restoreMemberNameAndSurname(savedInstanceState);
         }
     }
 
@@ -123,14 +118,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-        // StringUtils.isEmpty guards both values; for example, name "Ana" with surname "" writes
-        // neither key, and after recreation both fields stay null until the fragment loads card
-        // data again.
-        if (!StringUtils.isEmpty(memberName) && !StringUtils.isEmpty(memberSurname)) {
-            outState.putString(STATE_MEMBER_NAME, memberName);
-            outState.putString(STATE_MEMBER_SURNAME, memberSurname);
-        }
+        saveMemberNameAndSurname(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +139,36 @@
         this.setMemberSurname(memberSurname);
     }
 
+    /**
+     * StringUtils.isEmpty guards both values; for example, name "Ana" with surname "" is not a
+     * complete pair, so neither key is written and after recreation both fields stay null until
+     * the fragment loads card data again.
+     */
+    private boolean hasMemberNameAndSurname() {
+        return !StringUtils.isEmpty(memberName) && !StringUtils.isEmpty(memberSurname);
+    }
+
+    /**
+     * Writes both keys or neither, so restoreMemberNameAndSurname sees a complete pair or nothing.
+     */
+    private void saveMemberNameAndSurname(Bundle outState) {
+        if (hasMemberNameAndSurname()) {
+            outState.putString(STATE_MEMBER_NAME, memberName);
+            outState.putString(STATE_MEMBER_SURNAME, memberSurname);
+        }
+    }
+
+    /**
+     * Both keys must be present, which mirrors the all-or-nothing write in
+     * saveMemberNameAndSurname; otherwise name and surname keep their default null.
+     */
+    private void restoreMemberNameAndSurname(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MEMBER_NAME) && savedInstanceState.containsKey(STATE_MEMBER_SURNAME)) {
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            memberSurname = savedInstanceState.getString(STATE_MEMBER_SURNAME);
+        }
+    }
+
     public void setMemberSurname(String memberSurname) {
         this.memberSurname = memberSurname;
     }
